Picking a video from the page leaves the user guessing. While it uploads nothing shows how far it has got, and an upload that ends badly finishes in silence. If the video is picked before the upload signature has arrived, it is sent without one. Show upload progress natively on the screen's existing progress bar without page loads disturbing it. Tell the user when an upload fails. Hold a video picked too early, ask for the signature again, then start the upload or report failure. What the page receives on success must stay the same.

The video path through the bridge has three gaps, and they share one cause: the native side starts an upload and then stops talking about it. The publish listener has an empty onPublishProgress, so the byte counts it is handed go nowhere. onPublishComplete acts only when retCode is 0 and videoURL is non-null, and its own comment says that other results end silently. And the comment on mSignature says that beginUpload copies it into each publish request and that it stays null until the response to request 531 has arrived.

The last gap is a matter of timing. The user can pick a video while the signature is still on its way, or after the request for it has failed. At present beginUpload goes straight to building the cover and publishing, whatever mSignature holds. A publish request with a null signature is probably refused, so the user would have to pick the video again, with no hint that a few more seconds would have been enough.

For progress I want something that works without the page's help. Calling a new JavaScript function would need every hosted page to define it, and would widen the contract between page and app. progressBar2 is already on the screen, and the chrome client feeds it values up to 100, hiding it when a load reaches 100. Feeding it upload percentages keeps the work native and leaves getVideoPath as the only call the page gets about a video.

Sharing the bar means the two users of it have to be kept apart. onProgressChanged writes newProgress on every load step and hides the bar at 100, so a page navigation during an upload would overwrite the percentage and then remove the bar. A boolean, mVideoUploading, settles it: while it is true the page load leaves progressBar2 alone. The loading image container imgLi must still be hidden at 100 in either case, because it belongs to the page load only, so that line stays unconditional.

The flag should turn on only once publishVideo has accepted the request, which is the branch that shows the "上传中,请稍候" toast. If a second pick is refused while a first upload is still running, the failure branch does not touch the flag, so the first upload keeps its bar. The flag turns off at the top of onPublishComplete, before the result is examined, so success and failure both clear the bar.

The percentage is integer arithmetic on longs. With uploadBytes 3145728 and totalBytes 12582912, the present callback does nothing; the new one computes 3145728 * 100 / 12582912 and sets the bar to 25. A total of 0 would divide by zero, so that case gives 0. Multiplying before dividing keeps the precision, and a long has ample room for the product with any realistic video size.

For the result, take a callback with retCode 1. Today the condition is false and nothing at all happens. With the change the bar goes away and the user sees "上传失败", the wording beginUpload already uses when publishing is refused. A retCode of 0 with a null videoURL gets the same toast: the page has no address to use, so from the user's side that upload did not work. A retCode of 0 with a URL still evaluates getVideoPath with the same two quoted strings in the same order. Folding the two nested conditions into one is what lets a single else cover both failures.

For the missing signature I considered simply refusing the pick with a message. That is less code, but it pushes the waiting onto the user, who would have to go through the album again. Keeping the path in mPendingVideoPath and resuming from onResponse case 531 is kinder and just as easy to follow. A second video picked during the wait replaces the first, which fits a picker where the latest choice is the one that counts.

Waiting alone is not enough, because the original request may already have failed and no further response would ever come. So waitForSignature also issues request 531 again. This covers a small race too: if the signature lands between the check in beginUpload and the moment the path is stored, the fresh response still finds the waiting video. If both requests succeed, the first response starts the upload and clears the path, and the second only refreshes mSignature.

The wait needs an end when things go wrong. A 531 response that leaves mSignature empty must drop the video and say so. Otherwise resuming would call beginUpload, which would find no signature, wait and ask again, without limit. That is why resolvePendingVideo checks the signature itself before resuming. It clears the stored path first, so nothing can be submitted twice.

onError is currently empty and receives only a message, not a request code. I let it resolve the wait as well, since otherwise a failed signature request would leave the user looking at "正在准备上传,请稍候" with nothing to follow. The price is that some other request failing during the wait also ends it, if no signature has come by then. The user is told, and can pick again; I prefer that to a wait that may never finish. When no video is waiting, onError still does nothing.

Threads deserve care. The existing cover code wraps itself in runOnUiThread, which suggests that beginUpload may not always run there, and I should not assume which thread the publish callbacks use. The methods that touch the bar or store the path therefore hop to the UI thread themselves, and so does the failure toast. The bar is null-checked before use, as onProgressChanged already does, because a callback may come late. A resumed upload is also skipped if the screen is finishing or destroyed, since beginUpload shows a loading dialog that needs a live window.

One thing remains to be checked in the layout: that progressBar2 is not nested inside imgLi. The chrome client hides them separately, so they are probably siblings. If they were nested, making the bar visible again would have no effect once the container is gone. The other screens that open this one through startActivity or start1Activity, or that borrow getLocalVideoBitmap, are not affected, since none of those methods change.

Tests should pin a few things. With no signature, picking a video publishes nothing and issues one more request 531; a good response then publishes that path exactly once, and a bad one publishes nothing and shows the failure. During an upload, a page load going from 10 to 100 leaves the bar's value and visibility alone but still hides imgLi. A completion with retCode 0 and a URL produces the same getVideoPath call as now, and any other completion hides the bar and shows the toast.

@@ -5,8 +5,8 @@
  * Alipay and WeChat payment, and saving images to the gallery. Long-running results come back
  * through the presenter's onResponse, the upload listener, the payment Handler or a local
  * broadcast receiver. Each of these hands its result to the page by evaluating a named JavaScript
- * function. The video upload needs the signature returned by request 531 from initData before an
- * upload is started.
+ * function. The video upload needs the signature returned by request 531; a video picked before
+ * the signature is there waits for it. Upload progress is shown on the page's own progress bar.
  */
 package com.solvero.hainan.tourism;
 
@@ -142,6 +142,15 @@
      */
     private String mSignature;
     /**
+     * Path of a video picked while there was no signature yet; null when no video is waiting.
+     */
+    private String mPendingVideoPath;
+    /**
+     * True from an accepted publish request until its completion callback. Meanwhile progressBar2
+     * shows the upload and ignores page loads.
+     */
+    private boolean mVideoUploading = false;
+    /**
      * Set after the receiver is registered, so onDestroy unregisters only a receiver that was
      * actually registered.
      */
@@ -483,19 +492,24 @@
         parterWebview.addJavascriptInterface(this, "toLogin");
         parterWebview.addJavascriptInterface(this, "toHealth");
         parterWebview.setWebViewClient(client);
-        // Mirrors load progress (0 to 100) on progressBar2.
+        // Mirrors load progress (0 to 100) on progressBar2, unless a video upload is using it.
         parterWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (progressBar2 != null) {
-                    progressBar2.setProgress(newProgress);
-                    // At 100 the progress bar and the loading image container are hidden.
+                    if (!mVideoUploading) {
+                        progressBar2.setProgress(newProgress);
+                    }
+                    // At 100 the loading image container is hidden, and so is the progress bar
+                    // when no upload needs it.
                     if (newProgress == 100) {
 
                         Log.e("1111",newProgress+"");
 
-                        progressBar2.setVisibility(View.GONE);
+                        if (!mVideoUploading) {
+                            progressBar2.setVisibility(View.GONE);
+                        }
                         imgLi.setVisibility(View.GONE);
                     }
 
@@ -565,7 +579,63 @@
 
     @Override
     public void onError(String msg) {
-
+        // No request code is given here, so any failed request ends the wait for a signature.
+        resolvePendingVideo();
+    }
+
+    /**
+     * Keeps the picked video and asks for the signature again, because the request made by
+     * initData may already have failed. A video that was already waiting is replaced.
+     */
+    private void waitForSignature(String videoPath) {
+        runOnUiThread(() -> {
+            mPendingVideoPath = videoPath;
+            ToastUtils.s(CosmeticMedicineActivity.this, "正在准备上传,请稍候");
+            mPresenter.getData(531);
+        });
+    }
+
+    /**
+     * Ends the wait of a picked video: uploads it when the signature is there, otherwise drops it
+     * and tells the user. Does nothing when no video is waiting.
+     */
+    private void resolvePendingVideo() {
+        if (mPendingVideoPath == null) {
+            return;
+        }
+        String videoPath = mPendingVideoPath;
+        mPendingVideoPath = null;
+        if (TextUtils.isEmpty(mSignature)) {
+            ToastUtils.s(this, "上传失败");
+        } else if (!isFinishing() && !isDestroyed()) {
+            mJavascriptInterface.beginUpload(videoPath);
+        }
+    }
+
+    /**
+     * Hands progressBar2 to a video upload, starting at 0, or hides it again once the upload is
+     * over.
+     */
+    private void setVideoUploading(boolean uploading) {
+        runOnUiThread(() -> {
+            mVideoUploading = uploading;
+            if (progressBar2 != null) {
+                progressBar2.setProgress(0);
+                progressBar2.setVisibility(uploading ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the uploaded share in percent; an unknown total counts as 0.
+     */
+    private void showUploadProgress(long uploadBytes, long totalBytes) {
+        int percent = totalBytes > 0 ? (int) (uploadBytes * 100 / totalBytes) : 0;
+        runOnUiThread(() -> {
+            if (mVideoUploading && progressBar2 != null) {
+                progressBar2.setProgress(percent);
+            }
+        });
     }
 
     /**
@@ -598,6 +668,8 @@
                     mSignature = videoGetSignBean.getData().getSignature();
                     Log.d(TAG, "onResponse: signature received");
                 }
+                // A video picked before this response is uploaded now, or given up.
+                resolvePendingVideo();
                 break;
 
 
@@ -765,6 +837,12 @@
          * once, then submits the video with the signature from request 531.
          */
         private void beginUpload(String absolutePath) {
+            // Without a signature the video waits; resolvePendingVideo comes back here once
+            // request 531 has delivered one.
+            if (TextUtils.isEmpty(mSignature)) {
+                waitForSignature(absolutePath);
+                return;
+            }
             // If no frame can be read, the cover step ends here and mMAbsolutePath keeps its
             // previous value.
             runOnUiThread(new Runnable() {
@@ -789,32 +867,29 @@
                 mVideoPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
                     @Override
                     public void onPublishProgress(long uploadBytes, long totalBytes) {
-
+                        showUploadProgress(uploadBytes, totalBytes);
                     }
 
                     @Override
                     public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult txPublishResult) {
+                        // The bar is released first, whatever the result is.
+                        setVideoUploading(false);
                         //本次的视频的id
                         String videoId = txPublishResult.videoId;
 
                         // Only a zero return code with a non-null video URL calls back to the
-                        // page; other results end silently.
-                        if (txPublishResult.retCode == 0) {
+                        // page; any other result shows the upload-failed toast.
+                        if (txPublishResult.retCode == 0 && txPublishResult.videoURL != null) {
                             //视频播放地址
-                            String videoURL;
-                            String coverURL;
-                            if (txPublishResult.videoURL != null) {
-                                videoURL = txPublishResult.videoURL;
-
-                                coverURL  = txPublishResult.coverURL;
-                                Log.d(TAG, "onPublishComplete: " + videoURL + "coverURL" + coverURL);
-
-
-                                // Both the video URL and the cover URL are passed to the page's
-                                // getVideoPath as quoted strings.
-                                evaluateJavascript("javascript:getVideoPath('" + videoURL + "','"+coverURL+"')");
-
-                            }
+                            String videoURL = txPublishResult.videoURL;
+                            String coverURL = txPublishResult.coverURL;
+                            Log.d(TAG, "onPublishComplete: " + videoURL + "coverURL" + coverURL);
+
+                            // Both the video URL and the cover URL are passed to the page's
+                            // getVideoPath as quoted strings.
+                            evaluateJavascript("javascript:getVideoPath('" + videoURL + "','"+coverURL+"')");
+                        } else {
+                            runOnUiThread(() -> ToastUtils.s(mCosmeticMedicineActivity, "上传失败"));
                         }
                     }
                 });
@@ -842,6 +917,8 @@
                 ToastUtils.s(mCosmeticMedicineActivity, "上传失败");
             } else {
                 DialogUtil.closeDialog(mDialog);
+                // Only an accepted upload takes over the progress bar.
+                setVideoUploading(true);
                 ToastUtils.s(mCosmeticMedicineActivity, "上传中,请稍候");
             }
         }
